The ring view keeps a private bitmap at least as large as itself and, for every frame, wipes it, paints a disc, erases the middle and copies the result to the screen. That is a lot of memory and pixel work for a single-colour ring, and the bitmap is allocated again on each resize. It also makes the view throw when it is resized to zero width.

Please have the ring drawn without any offscreen buffer. Its position, radii, colour and clipping should stay as they are for all progress values, and a zero-width view should simply draw nothing.

The view draws one shape, a ring in one colour, but it goes a long way round to get there. `onSizeChanged` allocates an ARGB_8888 bitmap as wide as the view and as tall as the larger of its two dimensions. `onDraw` then clears that whole bitmap, fills a circle at the outer radius, erases a circle at the inner radius with a CLEAR paint, and copies the bitmap to the real canvas. The buffer exists only because erasing directly on the view's canvas would also punch a hole in whatever is behind the view.

The cost follows from the size. A 1080 by 1080 view holds 1080 × 1080 × 4 bytes, about 4.7 MB, for as long as it lives, and every frame touches all of those pixels twice before counting the circles. On a hardware-accelerated canvas the changed bitmap probably also has to be uploaded again each time. The program has a `startFlowAnimation` helper that takes this view, so the two progress values are probably animated, which means this work repeats at frame rate.

There is a correctness problem in the same place. `Bitmap.createBitmap` rejects a width of zero with an IllegalArgumentException, so a view that is laid out at some size and later resized to zero width throws from `onSizeChanged`. With width 0 and height 100 the present call asks for a 0 by 100 bitmap. A guard there would hide the crash but keep the expensive design; without a buffer there is nothing left to fail.

A ring is just a thick circle outline, so I want to stroke one circle. A stroke spreads half its width to each side of the line it follows, so a stroke width of outer minus inner, on a circle at the average of the two radii, covers exactly the band between them. Take a view 200 pixels wide with outer 1.0 and inner 0.5: today a disc of radius 100 is filled and one of radius 50 erased. The stroke is 50 wide on a circle of radius 75, which also runs from 50 to 100.

I considered a path holding both circles with an even-odd fill. It gives the same band, but the path has to be rebuilt for every frame, and when the inner radius exceeds the outer one it fills the gap between them, where today nothing appears. Keeping the erase step inside a saved layer is the other option, but that merely moves the offscreen buffer into the framework. The stroke needs one extra paint and one draw call.

The inner radius reaching the outer one needs care. With outer 0.4 and inner 0.6 on the same 200-pixel view, the present code fills 40 and then erases 60, leaving an empty frame. The stroke arithmetic would ask for a width of -20 there, and at equal radii it would ask for 0, which Android treats as a hairline and not as nothing. So `onDraw` returns early whenever the outer radius is not greater than the inner one. That check also covers a zero radius, whether from an unmeasured view or a zero-width one, since both radii are then 0.

At the other end, an inner value of zero or below erases nothing today, because a circle with a non-positive radius is not drawn, so the result is a solid disc. I clamp the inner radius at zero and draw that case with `fillPaint` as a plain filled circle. A stroke whose inner edge sits exactly on the centre ought to cover the same area, but I would rather not depend on how each renderer handles the middle point. The stroke paint takes the same `circleColor`, so both branches match.

The bitmap does one more thing that is easy to miss: it clips. An outer progress above 1 gives a circle wider than the view, and the bitmap cuts it off at the left and right edges. Drawing directly, a parent that does not clip its children would let the ring spill sideways. I therefore clip to the rectangle the bitmap occupied, including its height of the larger dimension, inside a save and restore so the caller's canvas state is untouched. The centre keeps its integer halves of width and height, so odd sizes do not shift by half a pixel.

What can differ is the rounding of individual edge pixels, because the circle is now rasterised by the view's own canvas and not in a software bitmap first. I accept that; geometry, colour and transparency in the middle are the same. The comment at the top describes the bitmap procedure, so it has to describe the stroke instead, and the comment about there being no buffer before the first size change goes away with the buffer.

A test should draw the view onto a bitmap-backed canvas over a known background. At 200 by 200 with 1.0 and 0.5, a pixel 75 out from the centre has the ring colour, while the centre and a pixel 40 out keep the background. Equal radii and an inner radius beyond the outer must leave the background untouched, and inner 0 must colour the centre. Resizing to zero width must neither throw nor paint, and an outer value of 1.5 on a wider canvas must leave everything beside the view alone.

@@ -1,20 +1,17 @@
 /*
  * Draws a filled ring in one color, with outer and inner radii set as fractions of half the view
- * width. Each frame is built in an offscreen bitmap: the buffer is cleared, a full circle is
- * filled at the outer radius, the inner circle is erased to transparency, and the bitmap is copied
- * to the screen. For a view 200 pixels wide, outer 1.0 and inner 0.5 give a ring from 50 to 100
- * pixels out from the center.
+ * width. Each frame is drawn straight onto the view's canvas as one circle, stroked so that its
+ * band runs from the inner radius to the outer one. With no inner radius the circle is filled, and
+ * with an inner radius at or beyond the outer one nothing is drawn. For a view 200 pixels wide,
+ * outer 1.0 and inner 0.5 give a ring from 50 to 100 pixels out from the center.
  */
 package com.evdanix.wulivideo.core.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -22,15 +19,13 @@
 
 public class DuiaFlowAnimView extends View {
 
-    private Bitmap bitmap;
-    private Canvas bufferCanvas;
     private int radius;
     /**
      * The constructor replaces this with the styled color attribute, which falls back to #F93361.
      */
     private int circleColor = 0xFFF85680;
     private Paint fillPaint = new Paint();
-    private Paint clearPaint = new Paint();
+    private Paint ringPaint = new Paint();
     private float outerCircleRadiusProgress = 0f;
     private float innerCircleRadiusProgress = 0f;
 
@@ -46,31 +41,44 @@
     private void initPaints() {
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(circleColor);
-        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setColor(circleColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // CLEAR mode ignores the color and wipes every pixel, so the previous frame's ring does
-        // not remain.
-        bufferCanvas.drawColor(0xFFFFFF, PorterDuff.Mode.CLEAR); // 擦掉背景
+        float outerRadius = outerCircleRadiusProgress * radius;
+        // A negative inner value leaves the disc whole, just like zero.
+        float innerRadius = Math.max(0f, innerCircleRadiusProgress * radius);
+        // Either the inner circle covers the outer one or the view has no width. A stroke of width
+        // zero would still show as a hairline, so this case must not reach the drawing below.
+        if (outerRadius <= innerRadius) {
+            return;
+        }
 
-        bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, outerCircleRadiusProgress * radius, fillPaint); // 画外圆
-        bufferCanvas.drawCircle(getWidth() / 2, getHeight() / 2, innerCircleRadiusProgress * radius, clearPaint); // 挖掉内圆
+        int centerX = getWidth() / 2;
+        int centerY = getHeight() / 2;
 
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.save();
+        // Circles wider than the view are cut off at its sides, even if the parent does not clip
+        // its children.
+        canvas.clipRect(0, 0, getWidth(), Math.max(getWidth(), getHeight()));
+        if (innerRadius == 0f) {
+            canvas.drawCircle(centerX, centerY, outerRadius, fillPaint); // 画实心圆
+        } else {
+            // A stroke spreads half its width to each side of the circle it follows.
+            ringPaint.setStrokeWidth(outerRadius - innerRadius);
+            canvas.drawCircle(centerX, centerY, (outerRadius + innerRadius) / 2, ringPaint); // 画圆环
+        }
+        canvas.restore();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.radius = w / 2;
-        // The bitmap is at least as tall as the view, so circles centered on the view fit inside it.
-        // onDraw before the first size change has no buffer yet.
-        this.bitmap = Bitmap.createBitmap(getWidth(), Math.max(getWidth(), getHeight()), Bitmap.Config.ARGB_8888);
-        bufferCanvas = new Canvas(bitmap);
     }
 
     /**
